A feedback entry keeps all of its images in one comma-separated string, and the bean offers no way to read them as separate values. Every screen that shows the pictures has to split the string itself. An entry with no images breaks that approach: a missing value fails outright, and an empty one yields a single blank image. The bean should hand out its images as a clean list, accept a list when images are being set, and report how many images there are. The parsed JSON and the way the bean is serialized should stay exactly as they are now.

The `imgs` field is a plain String that fastjson fills straight from the JSON key of the same name. Its own comment says that nothing in the bean splits it into separate image values, and that is the gap. The view screen probably does `feedbackBean.getImgs().split(",")` and iterates over the result. That means each caller has to know the separator and has to handle the odd inputs on its own.

The odd inputs are real. When the key is absent, `imgs` is null, and `split` throws a NullPointerException. When the server sends an empty string, `"".split(",")` returns an array holding one empty string, so the screen gets one image with an empty address. A value like `"a.jpg, b.jpg"` yields `" b.jpg"` with a leading space. A leading comma yields an empty first element. Trailing empties are dropped by `split` anyway, but that is incidental rather than intended.

I want the bean to own this knowledge. I will add a public constant `IMG_SEPARATOR` holding `","`, so the separator is written down in one place. I will add a getter `getImgList()` that returns the trimmed, non-empty parts in their original order. I will add a setter `setImgList(List<String>)` that joins a list back into `imgs`. Finally I will add `getImgCount()` and `hasImgs()`, so a screen can decide whether to show an image area without building the list itself.

Here is how two inputs behave. With `imgs` set to `"a.jpg,b.jpg"`, the present caller split gives `["a.jpg", "b.jpg"]`. The new getter gives the same two values, and the count is 2. With `imgs` set to `""`, the present split gives `[""]`, one empty entry. The new getter gives an empty list, the count is 0, and `hasImgs()` is false. With `imgs` null, the present split throws, while the new getter again returns an empty list.

The main risk is fastjson itself. As the comment on `getIsComment` already notes, fastjson derives property names from getter and setter pairs. Without care, `getImgList` and `setImgList` would become a property `imgList`, and `getImgCount` would become `imgCount`. Two things could then go wrong. First, anything that serializes the bean with `JSON.toJSONString` would start emitting extra keys. Second, a JSON object that happened to carry an `imgList` key would be routed through the new setter during `parseObject` in `constractList`. To prevent both, I annotate the new accessors with fastjson's `@JSONField(serialize = false, deserialize = false)`. This needs an import of `com.alibaba.fastjson.annotation.JSONField`. That is the same library the file already imports `JSON` from, so it adds no new dependency. `hasImgs()` does not follow the get/is naming pattern, so fastjson does not treat it as a property and it needs no annotation. The static constant is not a bean property either.

I considered changing `imgs` into a `List<String>` field and letting fastjson parse it. That is not possible, because the server sends a single string and callers use `getImgs()` and `setImgs(String)` as they are. Changing the field type would break both the wire format and those callers. I also considered caching the split list in a field. That would have to be kept in sync with `setImgs`, and since the class is Serializable, the cache would also end up in any serialized form. Computing the list on demand from `imgs` avoids both problems. The lists are small, so the cost is negligible.

The getter returns a fresh `ArrayList` each time. A caller that modifies it does not silently change the bean; the only ways to write images back are through the setters. I will say so in the getter's comment so nobody expects the list to be live.

For the setter, I need to decide what an empty result stores. The bean already treats an absent key as null, and the class comment says that string fields are null when a key is absent. So a null list, or a list whose entries are all null or blank, sets `imgs` to null rather than to an empty string. That keeps "no images" represented the same way whether it came from the server or from the setter. The getter maps both null and empty to an empty list anyway. Non-empty entries are trimmed and joined with the separator, with no separator before the first entry.

One edge case cannot be fully protected: an entry that itself contains a comma. Writing `["a,b"]` through the setter stores `"a,b"`, which reads back as two images. Image addresses do not normally contain commas, and the string format cannot express one anyway, so I leave this alone. Rejecting such entries would be an arbitrary new failure mode.

The splitting uses `String.split` with the constant as its pattern. `split` takes a regular expression, but a comma has no special meaning in a regex, so the plain constant is safe. I keep the splitting and joining in two private static helpers placed after `constractList`. The accessors stay one-liners, and the loops use the indexed style of the existing `constractList` loop.

Some comments have to change with this. The `imgs` field comment currently states that nothing splits the string; that becomes false, so I rewrite it to point at the list accessors. The class header describes what the bean holds and how it is parsed. I add a sentence saying that the images can be read and written as a list, and that these list accessors are excluded from fastjson mapping. That keeps the header accurate about what fastjson does and does not touch.

Nothing that callers rely on changes. `getImgs` and `setImgs` keep their signatures and behaviour, and `constractList` parses exactly as before, because the new accessors are marked not to deserialize. The serialized form of the bean keeps the same keys, because the new accessors are marked not to serialize. The existing `split(",")` call in the view screen keeps working. It can move to the new getter later, but this change does not force it to.

A test should pin several things down. A null, an empty, and a whitespace-only `imgs` each give an empty list and a count of 0. `"a.jpg, b.jpg,"` gives exactly `["a.jpg", "b.jpg"]`. Setting `[" a.jpg ", null, "", "b.jpg"]` stores `"a.jpg,b.jpg"`, and setting an empty list stores null. On the fastjson side, `JSON.toJSONString` of a bean with images contains neither an `imgList` nor an `imgCount` key, and parsing an object that carries an `imgList` key leaves `imgs` untouched.

@@ -2,11 +2,14 @@
  * Holds a feedback entry with its text, images, contact, time, the author as a UserBean, and
  * counters and flags for comments and favorites. constractList parses a JSON array of feedback
  * objects with fastjson, which maps number and boolean values onto the Integer and Boolean fields.
- * Like the string fields, these wrapper types are null when a key is absent.
+ * Like the string fields, these wrapper types are null when a key is absent. The images arrive
+ * as one separated string; getImgList and setImgList read and write them as separate values and
+ * are kept out of the fastjson mapping, so parsing and serialization only ever see imgs.
  */
 package com.renlera.yinwan.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.renlera.yinwan.internet.SystemException;
 
 import java.io.Serializable;
@@ -23,11 +26,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the image values held in imgs.
+	 */
+	public static final String IMG_SEPARATOR = ",";
+
 	private String id;
 	private String type;
 	private String content;
 	/**
-	 * A single string; nothing here splits it into separate image values.
+	 * A single string of image values joined by IMG_SEPARATOR, as delivered. Use getImgList and
+	 * setImgList to work with the values separately.
 	 */
 	private String imgs;
 	private String linkman;
@@ -79,6 +88,38 @@
 
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Returns the image values held in imgs, in their original order. Each value is trimmed and
+	 * empty values are skipped, so a null or empty imgs yields an empty list. The list is a fresh
+	 * copy; changing it does not change this bean.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getImgList() {
+		return splitImgs(imgs);
+	}
+
+	/**
+	 * Stores the given image values in imgs, joined by IMG_SEPARATOR. Entries are trimmed, and
+	 * null or blank entries are skipped; a null list, or one without any usable entry, sets imgs
+	 * to null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setImgList(List<String> imgList) {
+		this.imgs = joinImgs(imgList);
+	}
+
+	/**
+	 * The number of image values getImgList would return.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getImgCount() {
+		return getImgList().size();
+	}
+
+	public boolean hasImgs() {
+		return getImgCount() > 0;
 	}
 
 	public String getLinkman() {
@@ -167,4 +208,37 @@
 		}
 	}
 
+	private static List<String> splitImgs(String imgs) {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null) {
+			return list;
+		}
+		String[] parts = imgs.split(IMG_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	private static String joinImgs(List<String> imgList) {
+		if (imgList == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < imgList.size(); i++) {
+			String img = imgList.get(i);
+			if (img == null || img.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(IMG_SEPARATOR);
+			}
+			sb.append(img.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
